The preview window can't be switched on or off from code: setShowPreWindowEnable takes a boolean and ignores it, so a screen that wants the preview out of the way has no effect on it. Make the call work. Turning it off should hide the window at once and keep it hidden at any zoom. No preview work should run meanwhile. Turning it back on should follow the current zoom and the stored preview switch without waiting for another zoom, and catch up on any missed preview work. The window starts on, the stored switch stays untouched, and painted counts keep being reported either way.

setShowPreWindowEnable is a public method with an empty body. Its name and its boolean promise control over the preview window, but a caller passing false gets exactly what a caller passing true gets. Nothing fails, which makes it worse: the call looks as if it worked. The need is simply to give that method the meaning its signature already advertises.

The window itself is the parent view, and onScaleChanged decides its visibility. Below the min or mid scale it goes INVISIBLE; above that, a PicConfigHolder.previewSwitch of 0 hides it and anything else shows it. If setShowPreWindowEnable only set the parent's visibility, the next zoom step above the thresholds would set it straight back to VISIBLE. So the request has to be remembered in the view and consulted wherever visibility is decided.

The tempting shortcut is to write the boolean into PicConfigHolder.previewSwitch, since 0 already hides the parent. I don't want that. That value is the stored user preference once loaded, and it sits in a holder outside this view. A screen that hides the preview for a moment would overwrite what the user chose, and turning the window back on would force it to 1 even for someone who had switched it off. A private flag, preWindowEnabled, keeps the two apart: the window shows only when both allow it.

Turning the window back on needs more than flipping the flag. Visibility is only worked out when a scale arrives, so after a re-enable at a steady zoom the window would stay hidden until the user pinched. I therefore keep the last scale passed to onScaleChanged in lastScale and run the same decision again with it. It is nullable, because no scale may have arrived yet and any number I picked as a marker would look like a real zoom.

That decision has to be callable without its other effect. Today onScaleChanged also reports the painted count to the controller's listener, once on the hidden path and once on the shown path. Calling onScaleChanged from the setter would send the listener a count although nothing was painted or zoomed. So I move the visibility part into updateParentVisibility and leave the report in onScaleChanged, where a single call now serves both paths. The condition for reporting stays: colour data must be present and the parent must be a View. A null paintedIndexes still counts as 0.

Take a picture with minScale 1 and midScale 2, the stored switch at 1, and a caller that passes false while the zoom is 3. Under the present lines the parent stays VISIBLE, and a further report of 3.5 sets it to VISIBLE again. Under the new lines the parent turns INVISIBLE during the call, and 3.5 leaves it INVISIBLE because the flag is tested alongside the two scale comparisons. The listener receives its count for 3.5 in both cases.

If the caller then passes true, lastScale is 3.5, which is below neither threshold, so the switch value decides and the parent becomes VISIBLE immediately. Had the last scale been 1.5, the same call would leave it INVISIBLE, since 1.5 is below the mid scale. With the switch at 0 it also stays hidden, so the caller cannot override the user's preference.

Then there is the work behind the window. setPixelController and setRect each hand a PreviewTask to the executor. While the window is off, that effort goes into a preview nobody can see, and setRect probably fires often as the user pans. I route both through submitPreview, which runs the task when the window is on and otherwise sets previewPending. Re-enabling submits one task if that mark is set. One is enough, because PreviewTask is built from the view alone and takes no rect, so ten missed calls would be ten identical tasks.

submitPreview dereferences mExecutor before it looks at the flag, and that order is deliberate. setRect already requires setPixelController to have run with a non-null controller and fails on the spot if it has not. If the off state merely recorded the request, the same mistake would pass silently and then blow up later inside setShowPreWindowEnable, far from its cause. Reading the executor first keeps the failure where it is today.

A new controller brings its own colour data and so its own thresholds. A scale left from the previous one would be compared against numbers it has nothing to do with, so setPixelController clears lastScale. The flag itself survives the swap: a caller who turned the window off has not asked for it back just because the picture changed. If the window is off at that moment, the first task becomes pending as well.

There are two early-call cases. Passing false before any scale has arrived still hides the parent, because that branch needs neither colour data nor a scale; passing true again before the first scale leaves it hidden until that scale comes in and decides. If the view has no parent yet, there is nothing to hide, but the flag is kept and the next onScaleChanged with colour data applies it. Passing the value already in force returns at once, so true on a fresh view does nothing, as now.

The new fields are plain, without locking. Changing a parent's visibility belongs on the main thread, and onScaleChanged already does it directly, so I take these callbacks to run there. For setRect that is probably so too, but it should be checked against the controller. PixelCanvasController does test for PreviewBitmapView by type, so it may be the one calling this setter; if it already passes false somewhere, the window will now really disappear there, and that is the point of the change.

A test should pin the visible contract. With the window off, scales on both sides of the mid scale leave the parent INVISIBLE while the listener gets one count per report. Turning it on at a steady zoom restores visibility with no further scale and no extra count. With a counting executor put in mExecutor, three setRect calls while off submit nothing and the re-enable submits exactly one task, while a view that is never switched off submits one per setRect. A last case sets the switch to 0 and checks that passing true does not show the window.

@@ -1,10 +1,11 @@
 /*
  * Ties a preview image to the canvas controller: it runs PreviewTask work on a cached thread pool
- * and shows or hides the parent view by zoom level and a stored preview switch. setPixelController
- * creates the executor and submits the first task, and each setRect submits another.
- * onScaleChanged hides the parent below the mid scale; otherwise it reads the switch once into
- * PicConfigHolder.previewSwitch. On both paths it reports the painted count to the controller
- * listener.
+ * and shows or hides the parent view by zoom level, a stored preview switch and
+ * setShowPreWindowEnable. setPixelController creates the executor and submits the first task, and
+ * each setRect submits another; while the window is turned off they only mark a task as pending.
+ * onScaleChanged hides the parent below the mid scale or while the window is turned off; otherwise
+ * it reads the switch once into PicConfigHolder.previewSwitch. On both paths it reports the painted
+ * count to the controller listener.
  */
 package com.adjust.views
 
@@ -55,6 +56,22 @@
 
     var mExecutor: Executor? = null
 
+    /**
+     * Set by setShowPreWindowEnable. It is separate from the stored preview switch: the parent is
+     * shown only when both allow it.
+     */
+    private var preWindowEnabled = true
+
+    /**
+     * True when preview work was asked for while the window was turned off.
+     */
+    private var previewPending = false
+
+    /**
+     * Last scale reported for the current controller, or null when none has arrived yet.
+     */
+    private var lastScale: Float? = null
+
     override fun setPixelController(pixelController: PixelCanvasController?) {
         if (pixelController != null) {
             this.canvasController = pixelController
@@ -62,17 +79,48 @@
             // Each call with a non-null controller creates a new pool and replaces mExecutor; a
             // null controller leaves everything unchanged.
             mExecutor = Executors.newCachedThreadPool()
-            mExecutor!!.execute(PreviewTask(this))
+            // A scale from the previous controller says nothing about the new thresholds.
+            lastScale = null
+            submitPreview()
         }
     }
 
     override fun setRect(rect: Rect?) {
-        // Needs setPixelController to have run with a non-null controller first, because mExecutor
-        // is dereferenced with !!.
-        mExecutor!!.execute(PreviewTask(this))
+        // Needs setPixelController to have run with a non-null controller first, because
+        // submitPreview dereferences mExecutor with !!.
+        submitPreview()
     }
 
+    /**
+     * Runs the preview work, or marks it as pending while the window is turned off.
+     */
+    private fun submitPreview() {
+        // Read before the flag, so a missing controller fails here in both states.
+        val executor = mExecutor!!
+        if (preWindowEnabled) {
+            executor.execute(PreviewTask(this))
+        }
+        previewPending = !preWindowEnabled
+    }
+
+    /**
+     * Turns the preview window on or off. Off hides the parent at any scale; on goes back to the
+     * zoom level and the stored preview switch.
+     */
     fun setShowPreWindowEnable(aBoolean: Boolean) {
+        if (preWindowEnabled == aBoolean) {
+            return
+        }
+        preWindowEnabled = aBoolean
+        if (!aBoolean) {
+            (parent as? View)?.visibility = INVISIBLE
+            return
+        }
+        // One task covers every request missed while the window was off.
+        if (previewPending) {
+            submitPreview()
+        }
+        lastScale?.let { updateParentVisibility(it) }
     }
 
     override fun onBoundsChanged(rect: Rect?, color: Int) {
@@ -84,7 +132,21 @@
     override fun onUpdate() {}
 
     override fun onScaleChanged(scale: Float) {
+        lastScale = scale
         val colorData = canvasController!!.colorData
+        if (colorData != null && parent is View) {
+            // A null paintedIndexes list counts as 0.
+            val paintedCount = colorData.paintedIndexes?.size ?: 0
+            updateParentVisibility(scale)
+            canvasController!!.listener?.onPaintedCountChanged(paintedCount)
+        }
+    }
+
+    /**
+     * Shows or hides the parent for the given scale without reporting to the listener.
+     */
+    private fun updateParentVisibility(scale: Float) {
+        val colorData = canvasController?.colorData
         val parentView = parent
         if (colorData != null && parentView is View) {
             val p = parentView
@@ -92,13 +154,9 @@
             val midScale = colorData.midScale
             val minScale = scaleStart
 
-            // A null paintedIndexes list counts as 0.
-            val paintedCount = colorData.paintedIndexes?.size ?: 0
-
-            // 缩放未达到阈值时隐藏预览
-            if (scale < minScale || scale < midScale) {
+            // 缩放未达到阈值或预览窗口被关闭时隐藏预览
+            if (!preWindowEnabled || scale < minScale || scale < midScale) {
                 p.visibility = INVISIBLE
-                canvasController!!.listener?.onPaintedCountChanged(paintedCount)
                 return
             }
             // -1 marks the switch as not yet loaded, so storage is read once and the value is
@@ -112,7 +170,6 @@
             } else {
                 p.visibility = VISIBLE
             }
-            canvasController!!.listener?.onPaintedCountChanged(paintedCount)
         }
     }
 
